The pen-down pressure test only compares pressure against a minimum. A press that swings wildly passes as long as no record falls below it, and only the lowest pressure is reported, so nobody can tell a steady press from an erratic one. Callers should be able to set the largest allowed difference between the highest and lowest pressure in a reply. In modes that check pressure, the test should fail with a clear message when that is exceeded, or when there are too few records to judge. The measured difference should be readable afterwards. Without this setting, results stay as they are.

The pressure side of this test knows one criterion: testValue, described as the minimum each record must reach when pressure checking is on. That catches a weak press. It says nothing about a press that is strong enough but unstable, which is just as useful a sign of a bad sensor or a loose tip.

The result handed on is equally narrow. state_handle puts min into testPressureInfo through setPressure, and the comment there says outright that the lowest pressure is what gets reported. The method also has a max at hand, but the highest value does not reach the info object at that point. Somebody reading the outcome sees the floor of the press and has no idea how far the readings climbed above it.

Take a threshold of 800 and three records of 900, 1500 and 820. Every record reaches the minimum, so the pressure criterion is satisfied, and the reported pressure is 820. Three records of 820, 830 and 825 also satisfy it and also report 820. The first press moves by 680 and the second by 10, yet on the pressure side both look the same today.

What I want is an optional limit on max minus min, held in maxPressureSpread with a getter and a setter, in the same manner as the accessors for testModel. With a limit of 200, the first press above has a spread of 680 and fails, while the second has a spread of 10 and passes. The limit is inclusive: 900 and 1100 differ by exactly 200 and still pass, and 900 and 1101 fail. Inclusive reads naturally for something described as the largest allowed difference.

An upper bound on pressure would be the other obvious use of max, but it answers a different question. A bound of 1600 would let the 900, 1500, 820 press through, and a bound low enough to stop it would also reject a firm press that holds steady near 1500. Comparing neighbouring records is another possibility, but it would miss a slow drift across the whole reply. The difference between the extremes covers both jumps and drift, and it needs no further pass over the records.

The option has to be off unless somebody asks for it. The program starts this test with new CmdWriteDownTest().state_en(), which sets no options, and that call must behave as it does now. I use -1 as the off value, named NO_SPREAD_LIMIT, and treat any negative number as off. Zero would be the shorter choice, but zero is a meaningful limit, namely that all records must be identical, and silently reading it as disabled would surprise a caller who sets it.

The check belongs under pressureFlag, because a run that looks only at the switch should not start failing on pressure. That does mean setting the limit alone is not enough if the chosen model leaves pressure out, so the field comment says so. I run it after the threshold check and before the switch check, and only while result is still true. A press that is too weak therefore keeps its existing message, and the first failure found remains the one that is shown.

Short replies need a decision. With no records, both extremes are 0 and the difference is 0; with a single record they are equal and the difference is again 0. A plain comparison would call both perfectly steady, which is wrong, since there is nothing to compare. When the limit is on and fewer than two records arrive, the check fails and says how many records there were. When the limit is off, it returns before looking at the count, so short replies are judged exactly as they are now.

The measured difference is worth having even when the test passes, for instance to see how close a device sits to the limit or to choose a sensible limit in the first place. I compute it next to setPressure on every parsed reply, whether or not a limit is set, and expose it through getPressureSpread. I prefer that to widening TestPressureInfo, which is a shared bean that other code probably reads. Like testPressureInfo, the figure must not leak from one run into the next, so state_en clears it where it already creates a fresh info object.

For the failure text I give the highest and lowest pressure, the difference and the allowed value, then append the record dump from builder, as an operator will want to see where the swing happened. The decision itself sits in a small private method that returns either a message or null. That keeps state_handle from growing another nest of conditions and leaves the setting of result and msg in one place. Because result becomes false before the exit is sent, the pass/fail byte should follow the new outcome without any change to state_ex, and the payloads themselves stay as they are.

Tests should pin the boundary first: with a pressure model, a threshold of 800 and a limit of 200, records of 900 and 1100 pass, and 900 and 1101 fail with a message carrying 1101, 900, 201 and 200. Next come the short replies, where zero records and one record both fail once the limit is set. The same inputs with no limit should give whatever they give today, and a switch-only model should ignore the limit altogether.

Two more cases guard the surroundings. A reply of 700 and 1500 with both criteria active should still fail with the threshold message, since that check comes first. And after a run that measured 680, calling state_en again should bring getPressureSpread back to 0 before any new reply is handled. The comment at the top of the class also has to mention the extra criterion, because it currently describes testValue as the only thing the records are checked against.

@@ -1,7 +1,8 @@
 /*
  * Runs the pen-down pressure test. state_en sends the enter code with timing parameters.
  * state_handle parses the device's pressure and switch records into a TestPressureInfo and checks
- * them against testValue according to testModel. state_ex then sends the exit code with a
+ * them against testValue according to testModel and, if maxPressureSpread is set, checks how far
+ * the pressure moved within the reply. state_ex then sends the exit code with a
  * pass/fail byte. The handler key set in the constructor ties PRESS_DOWN_HANDLER replies to this
  * command, and result and testPressureInfo carry state between the steps.
  */
@@ -29,6 +30,34 @@
      * Minimum pressure each record must reach when pressure checking is on.
      */
     public int testValue = 0;
+    /**
+     * Value of maxPressureSpread that leaves the pressure spread unchecked.
+     */
+    public static final int NO_SPREAD_LIMIT = -1;
+    /**
+     * Largest allowed difference between the highest and the lowest pressure of one reply. Any
+     * negative value turns the check off. It only applies when testModel includes pressure.
+     */
+    private int maxPressureSpread = NO_SPREAD_LIMIT;
+    /**
+     * Difference between the highest and the lowest pressure of the last reply.
+     */
+    private int pressureSpread = 0;
+
+    public int getMaxPressureSpread() {
+        return maxPressureSpread;
+    }
+
+    public void setMaxPressureSpread(int maxPressureSpread) {
+        this.maxPressureSpread = maxPressureSpread;
+    }
+
+    /**
+     * Measured on every reply, also when no limit is set; 0 until a reply has been handled.
+     */
+    public int getPressureSpread() {
+        return pressureSpread;
+    }
 
     public EnumTestModel getTestModel() {
         return testModel;
@@ -73,7 +102,9 @@
         this.setCmdDetail(TEST_TYPE.PRESS_DOWN_EN.getValue());
         this.setPara(datas);
         this.handlerEn();
-        // A fresh info object per run keeps values from an earlier run out of this one.
+        // A cleared spread and a fresh info object per run keep values from an earlier run out of
+        // this one.
+        pressureSpread = 0;
         testPressureInfo =new TestPressureInfo();
     }
 
@@ -91,6 +122,26 @@
         };
         this.setPara(datas);
         this.handlerExit();
+    }
+
+    /**
+     * Checks the measured spread against maxPressureSpread.
+     *
+     * @return the failure message, or null if the limit is off or the spread is within it
+     */
+    private String checkPressureSpread(int count, int min, int max) {
+        if (maxPressureSpread < 0) {
+            return null;
+        }
+        // A single record has nothing to be compared with, so it cannot show a steady press.
+        if (count < 2) {
+            return "压力数据不足,无法判断压力波动。数据条数:" + count;
+        }
+        if (pressureSpread <= maxPressureSpread) {
+            return null;
+        }
+        return "按压时压力波动超过允许值。最大压力值:" + max + ",最小压力值:" + min
+                + ",波动值:" + pressureSpread + ",允许值:" + maxPressureSpread;
     }
 
     public TestPressureInfo testPressureInfo;
@@ -135,6 +186,8 @@
             }
             // The lowest pressure is what gets reported; with no records it stays 0.
             testPressureInfo.setPressure(min);
+            // Without records max and min are both 0, so the spread is 0 as well.
+            pressureSpread = max - min;
             StringBuilder builder = new StringBuilder();
             // The reported switch state stays 1 only if no record has a 0 switch byte.
             int switchState = 1;
@@ -168,6 +221,17 @@
                 }
             }
             if (result) {
+                if (pressureFlag){
+                    // Comes after the threshold check, so a press that is too weak keeps that
+                    // message.
+                    String spreadMsg = checkPressureSpread(count, min, max);
+                    if (spreadMsg != null) {
+                        result = false;
+                        msg = spreadMsg + "\n" + builder.toString();
+                    }
+                }
+            }
+            if (result) {
                 if (switchFlag){
                     for (int i = 0; i < count; i++) {
                         // Fails on the first record whose switch byte is 0 and appends the full
